The DataSource setup tool offers only one pool setting, poolsize, which fixes both the initial and the maximum size. The idle time and property cycle are always 300. A pool that starts small and grows cannot be set up.

Please accept optional system properties initpoolsize, maxpoolsize, maxidletime and propertycycle. Without them, a run with a valid poolsize must bind what it binds today. poolsize may be omitted when both sizes are given. An initial size above a non-zero maximum should be refused.

A missing or non-numeric number, port included, should end in the tool's own error and exit status 3, not a stack trace. Numeric and illegal-argument errors should include the detail.

The tool reads poolsize once, parses it once, and hands the same number to setInitialPoolSize and setMaxPoolSize. The comment between those two calls says what follows from that: the pool starts at poolsize connections and stays there. The property cycle and the idle time are literals of 300. Someone who wants three connections at startup and room for forty under load has no way to ask for it, short of changing the source.

The second weakness sits in the same numbers. Both Integer.parseInt calls run before the try, and the comment above them admits that the NumberFormatException handler never sees their failures. That handler prints a clear sentence and exits with 3, which is plainly the intended outcome for a bad number. Adding more numeric settings while leaving the parsing where it is would multiply the inputs that end in a raw stack trace, so I treat the two problems together.

For the settings I keep to the way the tool already takes its input, which is system properties with short lowercase names. System.getProperty has a two-argument form that takes a fallback, and it fits here exactly. initpoolsize and maxpoolsize fall back to the value of poolsize, while propertycycle and maxidletime fall back to the string 300. If poolsize is absent too, the fallback is null, and null then travels on to the parsing step as a missing value.

An alternative is to make poolsize mean the maximum only and add a single property for the initial size. That reads nicely, but it leaves poolsize with a meaning that depends on which other property is present, and it forces everyone to keep passing poolsize even when they state both sizes. With two specific names that each override the general one, the existing property keeps its meaning and becomes unnecessary only when nothing needs it.

The parsing moves to the top of the try, ahead of the Hashtable that holds the naming environment. Two things matter about that position. Inside the try, a failure reaches the handler that was written for it. Ahead of any naming work, a mistyped number stops the run before the context is created, so whatever is already bound in the directory stays as it is. The present code also parses before it touches the context, and I do not want to lose that property by parsing each value next to the setter that uses it.

Integer.parseInt on its own gives a poor message for this purpose: it quotes the offending text but cannot say which setting it came from. With five numbers in play that is not good enough, so a small private helper takes a label and a value and throws a NumberFormatException that names the setting. It distinguishes a value that is not set from one that is set but unusable. For the two sizes the label mentions both the specific name and poolsize, because the value can come from either and the person reading the message needs to know both places to look.

Take a run with poolsize=10 and port=5555 and none of the new properties. Under the present lines the initial and maximum sizes are both 10, and the cycle and idle time are 300. Under the new lines initpoolsize and maxpoolsize both resolve to 10 and the other two to 300, so the four setters receive the same arguments as before. Now add maxpoolsize=40 and initpoolsize=3. Today those are ignored and the pool is still fixed at 10; afterwards the setters receive 3 and 40, and poolsize is not consulted at all.

Take poolsize=ten next. Today Integer.parseInt throws outside the try, main ends with an uncaught exception, and the JVM prints a trace and exits with 1. Afterwards the tool prints its invalid numeric value sentence followed by the detail that initpoolsize or poolsize is "ten", not an integer, and exits with 3. A missing port goes the same way, with a detail saying that port is not set. A script that tests for status 1 in this case would notice the difference, but the request asks for exactly that.

Separate sizes make a new contradiction possible: an initial size larger than the maximum. With one number this cannot happen, so there is no check today. I refuse it with an IllegalArgumentException, which the existing handler turns into exit status 4. Zero needs care, since the standard JDBC meaning of a maxPoolSize of 0 is no upper limit. The check therefore applies only when the maximum is above zero, so initpoolsize=5 with maxpoolsize=0 is accepted. A plain poolsize always passes, because the two sizes are then equal.

One combination deserves a thought: poolsize=10 with only maxpoolsize=5. The initial size falls back to 10, which exceeds 5, so the run is refused. I could quietly lower the initial size instead, but that would bind a pool nobody described. The message states both numbers, and adding initpoolsize resolves it. Negative numbers I leave to the pool's own setters, as happens now.

The order of the catch clauses already suits this. NumberFormatException is a subclass of IllegalArgumentException, and its handler comes first, so bad numbers still give 3 and the size contradiction gives 4. Both messages keep their present wording and gain the exception's detail after a colon. An IllegalArgumentException raised elsewhere in the try gets the same treatment, and if it carries no message the detail prints as null, which is ugly but harmless.

Since main ends failures with System.exit, a test is easiest as a child process in a scratch directory. It should pin down that poolsize alone yields equal sizes and 300 for both times, that each new property reaches its own setter, and that omitting poolsize works only with both sizes present. It should also check status 3 for a missing port and status 4 for 10 against 5, with existing bindings untouched in both cases. The class comment has to describe the new properties and the exit statuses, as it is probably the only documentation the tool has.

@@ -15,6 +15,18 @@
  * Command-line tool that binds an OpenEdge DataSource and a pooled DataSource that wraps it into a
  * file-system JNDI context in the current directory. Its settings come from system properties such
  * as -Dport and -Dpoolsize.
+ *
+ * <p>-Dpoolsize sets both the initial and the maximum size of the pool. These settings are optional:
+ * <ul>
+ * <li>-Dinitpoolsize: connections the pool starts with, in place of poolsize
+ * <li>-Dmaxpoolsize: most connections the pool may hold, in place of poolsize; 0 means no limit
+ * <li>-Dmaxidletime: seconds a connection may stay idle in the pool, 300 if not set
+ * <li>-Dpropertycycle: seconds between the pool's checks of its settings, 300 if not set
+ * </ul>
+ * -Dpoolsize may be left out when both initpoolsize and maxpoolsize are given.
+ *
+ * <p>The exit status is 2 after a naming error, 3 after a missing or non-numeric number and 4 after
+ * an illegal argument, such as an initial pool size above the maximum.
  */
 class createdsn {
     public static void main(String argv[]) {
@@ -26,12 +38,19 @@
 	String dsname;
 	String cpdsname;
 	String poolsize;
+	String initpoolsize;
+	String maxpoolsize;
+	String propertycycle;
+	String maxidletime;
 
 	OpenEdgeDataSource ds;
 	DirContext ctx;
 
 	int serviceNumber;
-	int poolsizeNumber;
+	int initpoolsizeNumber;
+	int maxpoolsizeNumber;
+	int propertycycleNumber;
+	int maxidletimeNumber;
 
 	service = System.getProperty( "port" );
 	dbname = System.getProperty( "db" );
@@ -41,13 +60,27 @@
 	dsname = System.getProperty( "dsname" );
 	cpdsname = System.getProperty( "cpdsname" );
 	poolsize = System.getProperty( "poolsize" );
-
-	// This parse runs outside the try, so a missing or non-numeric poolsize or port throws, and
-	// the NumberFormatException handler below never sees it.
-	poolsizeNumber = Integer.parseInt( poolsize );
-	serviceNumber = Integer.parseInt( service );
+	// Each size falls back to poolsize, which may itself be missing when both are given.
+	initpoolsize = System.getProperty( "initpoolsize", poolsize );
+	maxpoolsize = System.getProperty( "maxpoolsize", poolsize );
+	propertycycle = System.getProperty( "propertycycle", "300" );
+	maxidletime = System.getProperty( "maxidletime", "300" );
 	
     	try{
+	    // Parse and check the numbers before the context is touched, so that a bad value leaves
+	    // the existing bindings alone.
+	    initpoolsizeNumber = parseSetting( "initpoolsize or poolsize", initpoolsize );
+	    maxpoolsizeNumber = parseSetting( "maxpoolsize or poolsize", maxpoolsize );
+	    propertycycleNumber = parseSetting( "propertycycle", propertycycle );
+	    maxidletimeNumber = parseSetting( "maxidletime", maxidletime );
+	    serviceNumber = parseSetting( "port", service );
+
+	    // A maximum of 0 means no upper limit, so any initial size goes with it.
+	    if( maxpoolsizeNumber > 0 && initpoolsizeNumber > maxpoolsizeNumber ){
+		throw new IllegalArgumentException( "initial pool size " + initpoolsizeNumber
+		    + " is larger than maximum pool size " + maxpoolsizeNumber );
+	    }
+
 	    // Create properties to fill in naming and service provider information
 	    Hashtable<String, String> env = new Hashtable<String, String>(11);
 	    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.fscontext.RefFSContextFactory");  
@@ -89,12 +122,12 @@
 	    // The pool finds its underlying DataSource by this JNDI name, so dsname must be bound in
 	    // the same context.
 	    cpds.setDataSourceName( dsname );
-	    cpds.setInitialPoolSize( poolsizeNumber );
-	    // Initial and maximum sizes are equal, so the pool starts and stays at poolsize
-	    // connections.
-	    cpds.setMaxPoolSize( poolsizeNumber );
-	    cpds.setPropertyCycle( 300 );
-	    cpds.setMaxIdleTime( 300 );
+	    // With poolsize alone, initial and maximum sizes are equal, so the pool starts and
+	    // stays at poolsize connections.
+	    cpds.setInitialPoolSize( initpoolsizeNumber );
+	    cpds.setMaxPoolSize( maxpoolsizeNumber );
+	    cpds.setPropertyCycle( propertycycleNumber );
+	    cpds.setMaxIdleTime( maxidletimeNumber );
 	    
 	    // Bind an object to the context using a String name
 	    ctx.bind( cpdsname, cpds );
@@ -105,12 +138,28 @@
 	    System.exit( 2 ); 
 	}
 	catch( NumberFormatException nfe ){
-	    System.out.println( "Invalid numeric value supplied to DataSource" );
+	    System.out.println( "Invalid numeric value supplied to DataSource: " + nfe.getMessage() );
 	    System.exit( 3 );
 	}
 	catch( IllegalArgumentException iae ){
-	    System.out.println( "Illegal argument supplied to DataSource" );
+	    System.out.println( "Illegal argument supplied to DataSource: " + iae.getMessage() );
 	    System.exit( 4 );
 	}
     }
+
+    /**
+     * Parses the value of a numeric setting. The NumberFormatException for a missing or non-numeric
+     * value names the setting.
+     */
+    private static int parseSetting( String name, String value ) {
+	if( value == null ){
+	    throw new NumberFormatException( name + " is not set" );
+	}
+	try {
+	    return Integer.parseInt( value );
+	}
+	catch( NumberFormatException e ){
+	    throw new NumberFormatException( name + " is \"" + value + "\", not an integer" );
+	}
+    }
 }
